The double-back-to-exit helper has its behaviour fixed: a second press must come within one second, and the toast always shows the same Chinese text. Screens that want a longer or shorter window, or a different hint (for example, a translated one), cannot get that without copying the logic. The shared timestamp also cannot be cleared, so a press from an earlier visit can still count as the first press of a new visit. Callers should be able to choose the window and the hint, and reset the pending press. Existing calls must keep behaving exactly as now.

Right now handleBackPress reads the clock once and compares the gap since lastBackPressTime against a literal 1000. If the gap is larger, it shows a short toast with a hard-coded string and stores the time. Otherwise it calls moveTaskToBack(true) on the activity. Both the window and the text live inside the method body, so the only way to vary them is to write a second copy of the method. The timestamp is a private static field, and nothing can set it back to zero.

I want three things. I want a per-call window, a per-call hint, and a way to forget a pending first press. The one-argument handleBackPress stays and delegates with the current values, so every existing call gets the same toast, the same one-second window and the same moveTaskToBack. I make those values two public constants, DEFAULT_BACK_PRESS_INTERVAL at 1000 and DEFAULT_BACK_PRESS_HINT holding the existing text. A caller who only wants to change one of the two can then pass the default for the other without retyping it.

The new overload takes a long interval in milliseconds and a String hint. I use String rather than CharSequence because ToastUtil.showShort is already called here with a String, and I do not want to depend on an overload I have not confirmed. The comparison keeps its strict greater-than, with interval in place of 1000. For the default, a gap of exactly 1000 still moves the task to back, as it does today.

Bad input needs a decision. The file's convention is to stay quiet rather than throw: startActivity and startActivityForResult simply return on null input. So a non-positive interval falls back to the default rather than raising an IllegalArgumentException. A zero window would make the second press impossible to land, and a negative one would make every press show the toast and never exit. Neither is something a caller could really want. A null or empty hint falls back to the default text, so the toast never appears blank. The activity argument gets no new check, because the existing method never had one and this change is not about null handling.

Here are two examples. Today, and with the default overload, a press at 5000 shows the toast and stores 5000. A press at 5800 has a gap of 800, which is not greater than 1000, so the task moves to back. If a screen calls the new overload with an interval of 500, the same press at 5800 has a gap of 800 that is greater than 500. That shows the toast again and stores 5800. A press at 6200 then has a gap of 400 and moves the task to back. With an interval of 0 the method behaves exactly like the default.

The reset method sets lastBackPressTime to 0. That is the same state the field starts in, and the field comment already explains that 0 makes the first press always show the toast. A screen can call it when it returns to the foreground, or when it opens something else in between. Then a stray first press from before does not turn the next single press into an exit. I considered making the timestamp per activity, for instance keyed by class. That would change what existing callers see, and the header comment presents the single shared timestamp as intended. So the timestamp stays shared, and the reset is an explicit choice for callers.

I also considered letting the second press either finish the activity or move the task to back. That would need a flag whose meaning is easy to misread. It is also a different feature from making the existing behaviour tunable, so I leave it out. The stored time still comes from a second call to System.currentTimeMillis() rather than from currentTime. I keep that as it is, since the difference is at most a few milliseconds and changing it is not part of this task.

Several comments need updating. The file header says handleBackPress keeps one shared timestamp. It should now also say that the window and text can be chosen and that the reset exists. The field comment gains a note that the reset returns it to 0. The worked example inside the method should say it describes the default interval of 1000, because the literal disappears from the condition. The new overload gets a short javadoc that states the fallbacks.

A test should pin down several things. The one-argument form still toasts on the first press and moves to back on a second press 800 ms later. A 500 ms window toasts again at 800 ms and exits at 400 ms. Zero and negative windows act like 1000. A null or empty hint produces the default text. After resetBackPress, a press that would otherwise have exited shows the toast instead. Because the timestamp is static, each test has to call the reset first, which the new method conveniently makes possible.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for starting activities, handling a double back press and reading this app's
  * first task. startActivity and startActivityForResult return without doing anything when given
- * null input. handleBackPress keeps one timestamp that all callers share.
+ * null input. handleBackPress keeps one timestamp that all callers share; the window between the
+ * two presses and the toast text can be chosen per call, and resetBackPress clears the timestamp.
  */
 package app.util;
 
@@ -18,9 +19,15 @@
 
 public class ActivityLauncher {
 
+    /** Default window in milliseconds within which a second press moves the task to back. */
+    public static final long DEFAULT_BACK_PRESS_INTERVAL = 1000;
+
+    /** Default toast text shown on the first press. */
+    public static final String DEFAULT_BACK_PRESS_HINT = "再按一次退出";
+
     /**
      * Time in milliseconds of the last press that showed the toast. It starts at 0, so the first
-     * press always shows the toast.
+     * press always shows the toast. resetBackPress sets it back to 0.
      */
     private static long lastBackPressTime;
 
@@ -52,16 +59,34 @@
     }
 
     public static void handleBackPress(Activity activity) {
+        handleBackPress(activity, DEFAULT_BACK_PRESS_INTERVAL, DEFAULT_BACK_PRESS_HINT);
+    }
+
+    /**
+     * Shows hint on the first press and moves the task to back when a second press follows within
+     * intervalMillis. A non-positive interval falls back to DEFAULT_BACK_PRESS_INTERVAL and a null
+     * or empty hint falls back to DEFAULT_BACK_PRESS_HINT.
+     */
+    public static void handleBackPress(Activity activity, long intervalMillis, String hint) {
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_BACK_PRESS_INTERVAL;
+        String message = hint == null || hint.isEmpty() ? DEFAULT_BACK_PRESS_HINT : hint;
         long currentTime = System.currentTimeMillis();
-        // Example: a press at 5000 shows the toast and stores 5000. A press at 5800 (800 ms later)
-        // moves the task to back. A press at 6200 would instead show the toast again and store
-        // 6200.
-        if (currentTime - lastBackPressTime > 1000) {
-            ToastUtil.showShort(activity, "再按一次退出");
+        // Example with the default interval of 1000: a press at 5000 shows the toast and stores
+        // 5000. A press at 5800 (800 ms later) moves the task to back. A press at 6200 would
+        // instead show the toast again and store 6200.
+        if (currentTime - lastBackPressTime > interval) {
+            ToastUtil.showShort(activity, message);
             lastBackPressTime = System.currentTimeMillis();
         } else {
             activity.moveTaskToBack(true);
         }
+    }
+
+    /**
+     * Forgets the last press, so the next call to handleBackPress shows the toast again.
+     */
+    public static void resetBackPress() {
+        lastBackPressTime = 0;
     }
 
     /**
